The packet factories only accept a bare path and always put it under the jja namespace. A catalog entry written as a full ID, such as "jja:open_menu", is rejected by the resource location builder with an error about an illegal path character. An ID in another namespace, such as "minecraft:x", fails the same way instead of getting the clear namespace message the record already has. Catalog entries should be able to use either the bare path or the fully qualified jja form. A foreign namespace should be rejected with the same namespace error the record gives.

Today every factory goes through create, which calls ResourceLocation.fromNamespaceAndPath with the fixed NAMESPACE and whatever string the caller passed as path. The path is never inspected first. A caller who writes the ID the way it appears in logs and in the record's own error messages, "jja:open_menu", therefore hands "jja:open_menu" to fromNamespaceAndPath as a path. The comment in create already says that fromNamespaceAndPath throws on characters it does not allow, and the colon is probably one of them. The result is an exception about the path's characters, not an ID.

The constructor's namespace check exists to keep foreign IDs out. The comment there admits that IDs built by create always pass it, so a factory caller never fails it. With "minecraft:x" passed as a path, the caller gets the same character complaint as above, never the message "JJA packet IDs must use the 'jja' namespace". The factories and the canonical constructor report the same mistake in two different ways.

What I want is for create to understand both spellings. It keeps using fromNamespaceAndPath with NAMESPACE, so the ID is still built the same way and the constructor checks run unchanged. I am adding a small private helper, semanticIdFor. It looks for the first colon. If there is none, the whole string is the path, exactly as today. If there is one, the text before it must equal NAMESPACE, and the text after it becomes the path. A different prefix throws IllegalArgumentException with the same wording the constructor uses, built from the original string so the caller sees what they wrote.

I considered using ResourceLocation's own parsing of a "namespace:path" string and then relying on the constructor's namespace check. That would treat a bare path as belonging to the default minecraft namespace, not jja. A bare path must keep meaning jja, so splitting on the colon myself and always passing NAMESPACE keeps today's behaviour for every existing caller. Widening the public factory signatures or adding overloads taking a ResourceLocation would also work, but the catalog only deals in strings, and the four factories already share create. One change there covers all of them.

Two examples. With path "x", the present code builds jja:x, and the new code finds no colon and builds jja:x too. With "minecraft:x", the present code probably fails inside fromNamespaceAndPath on the colon. The new code throws IllegalArgumentException with "JJA packet IDs must use the 'jja' namespace: minecraft:x". With "jja:x", the present code probably fails the same way as "minecraft:x", while the new code builds jja:x.

Edge cases. The comparison is exact, so "JJA:x" is rejected as a foreign namespace rather than folded to lower case, which matches the constructor's equals check. Only the first colon splits, so "jja:a:b" leaves "a:b" as the path, and fromNamespaceAndPath rejects that as before. "jja:" leaves an empty path, which fromNamespaceAndPath treats the same as an empty bare path. A null path still ends in a NullPointerException, now from the colon search rather than from deeper inside the ID builder. I am not adding a message for it, since that is outside this task.

Comments need to follow. The file header says the factories build the ID from a path under jja, and the NAMESPACE comment lists where the constant is used. Both should mention the qualified form. The constructor comment stays true, but it should note that create already rejects a foreign prefix, so the check still only fires for IDs handed to the canonical constructor. The comment in create gains the "jja:x" example. No registration data changes: the semantic IDs, discriminators and directions the catalog produces today are identical, so nothing on the wire moves.

A test should pin down that "x" and "jja:x" produce equal semantic IDs through serverbound and clientbound alike. It should check that "minecraft:x" and "JJA:x" throw IllegalArgumentException whose message names the namespace and contains the original string, and that "jja:a:b" still fails in the ID builder. It should also check that a discriminator of 256 with a qualified path still hits the constructor's unsigned-byte check.

@@ -2,7 +2,8 @@
  * Describes one packet on the JJA channel and checks it on construction. Every field must be
  * non-null, the semantic ID must be in the jja namespace, the direction must be one of the two
  * play directions, and the discriminator must be from 0 to 255. The four factories build the ID
- * from a path under jja. playToServer and playToClient take raw encoder, decoder and handler
+ * from a path under jja, given either bare ("x") or qualified with the jja namespace ("jja:x");
+ * any other namespace prefix is rejected. playToServer and playToClient take raw encoder, decoder and handler
  * functions. serverbound and clientbound take a JjaPacketCodec and get their handler from
  * JjaPacketHandlers.
  */
@@ -33,7 +34,8 @@
         Function<FriendlyByteBuf, T> decoder,
         BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
     /**
-     * Used both to build IDs in create and for the namespace check in the constructor.
+     * Used to build IDs in create, to check the prefix of a qualified path there, and for the
+     * namespace check in the constructor.
      */
     private static final String NAMESPACE = "jja";
 
@@ -45,8 +47,9 @@
         Objects.requireNonNull(decoder, "decoder");
         Objects.requireNonNull(handler, "handler");
 
-        // The m_135827_ result of the ID must equal "jja". IDs built by create always pass, so
-        // this only rejects IDs given directly to the canonical constructor.
+        // The m_135827_ result of the ID must equal "jja". IDs built by create always pass, since
+        // create already rejects a qualified path with another namespace using the same message,
+        // so this only rejects IDs given directly to the canonical constructor.
         if (!NAMESPACE.equals(semanticId.m_135827_())) {
             throw new IllegalArgumentException("JJA packet IDs must use the '" + NAMESPACE + "' namespace: " + semanticId);
         }
@@ -113,9 +116,23 @@
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
-        // For example, path "x" gives the ID jja:x. fromNamespaceAndPath throws on a path
-        // containing characters it does not allow.
-        ResourceLocation semanticId = ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        // For example, path "x" and path "jja:x" both give the ID jja:x. fromNamespaceAndPath
+        // throws on a path containing characters it does not allow.
+        ResourceLocation semanticId = semanticIdFor(path);
         return new JjaPacketSpec<>(semanticId, discriminator, direction, messageType, encoder, decoder, handler);
     }
+
+    private static ResourceLocation semanticIdFor(String path) {
+        // Only the first colon separates a namespace; anything after it is treated as the path
+        // and checked by fromNamespaceAndPath as usual.
+        int separator = path.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        }
+        String namespace = path.substring(0, separator);
+        if (!NAMESPACE.equals(namespace)) {
+            throw new IllegalArgumentException("JJA packet IDs must use the '" + NAMESPACE + "' namespace: " + path);
+        }
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path.substring(separator + 1));
+    }
 }
